Every valid video card starts fetching and playing its clip the moment it is bound. On a long list, or on a metered connection, that means downloads and playback the user never asked for, and there is no way to turn it off. The card should be able to work in a click-to-play mode. In that mode a valid video shows only its cover picture, with no spinner and no download, until the user taps the cover. That first tap should start the video inline. Automatic playback stays the default, so existing screens behave exactly as before.

Today bindVideoState decides everything from the isValid flag. When isValid is 1 it shows littleProgress and calls prepareVideo. prepareVideo looks the URL up in VideoCacheManager under the current tab key. On a hit it hides the cover and plays the local file at once. On a miss it shows the cover and starts a download, and VideoLoadCallback later plays the result. When isValid is anything else, the card shows the cover through Glide and hides the spinner. No other input decides whether a bound card starts network or player work, so the only way to avoid it is to not bind.

I want one switch on the card that the owner can set. I'll use a public setter with automatic playback as the default, so that `new CardListItem_9_Video_Detail(context, null)` followed by bind keeps its current behaviour untouched. The setter only stores the flag. The decision is made in bindVideoState, so the flag takes effect on the next bind. A card that is already bound and already playing is left alone. I'll say so in the setter's comment, so nobody expects it to stop a running video.

In bindVideoState the playable branch becomes "valid and autoplay on". A valid video with autoplay off falls into the existing else branch. That branch already does what click-to-play needs: cover visible, spinner gone, cover loaded from getImgUrl. I reuse it instead of writing a third branch. The same spot sets a second field recording that this card is waiting for a tap, namely videoIsValid && !autoPlay. Because the field is recomputed on every bind, a recycled card never inherits a pending tap from the previous item.

The tap goes through the shared clickListener. Right now the video_pic case broadcasts the URLs and opens VideoShowActivity. In click-to-play mode the first tap on the cover should behave the way autoplay would have behaved. So at the top of that case, if the card is waiting, I clear the flag, show littleProgress and call prepareVideo, then break. After that the card is in the same state an autoplayed card reaches at bind time. A later tap on the cover during a download falls through to the old path and opens the full video page as it does now. The FastClickUtils check before the switch still applies, so a quick double tap cannot start the inline video and then immediately open the page.

I considered a different reading: no inline playback at all, so the cover always opens VideoShowActivity. But that path calls postVideoUrl with whatever localUrl the last prepareVideo stored. With autoplay off, prepareVideo has not run for this card, so the broadcast would carry a stale or null local path. Starting prepareVideo on the first tap avoids that and keeps one code path for download and playback.

Some comments have to be corrected. The bindVideoState comment says any value other than 1 shows just the cover; that now also holds for valid videos when autoplay is off. The prepareVideo comment says the spinner is set by bindVideoState; in click-to-play mode it is set by the cover tap.

Edge cases. An invalid video is unchanged in both modes, and the waiting flag stays false, so tapping its cover still opens the page. A click before any bind sees the flag false and takes the old path. If a recycled card was playing and is rebound with autoplay off, the player is not stopped here, which matches what the invalid branch already does. The cover is shown over it, probably covering it, though that layering still has to be checked in the layout.

Two examples. With the default, a card with isValid 1 and no cached file shows the spinner and starts the download on bind, exactly as now. With autoplay off, the same card shows the cover with the spinner GONE and starts no download. The first tap on video_pic makes the spinner VISIBLE and starts the download through prepareVideo. A second tap opens VideoShowActivity. With isValid 0, both modes show the cover, and a tap opens the page. A test should pin down that bind with autoplay off triggers no cache lookup or download, that the first tap does, and that rebinding resets the pending state.

@@ -85,6 +85,16 @@
     private NiceVideoPlayer player;
     private String videoUrl;
     ImageView videoPic;
+    /**
+     * When false, a valid video is neither downloaded nor played on bind; the cover stays up until
+     * the user taps it. Defaults to true, which plays as soon as the card is bound.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by bindVideoState when autoPlay is off and the video is valid; the first tap on the
+     * cover then starts the video in place instead of opening VideoShowActivity.
+     */
+    private boolean waitingForTap = false;
 
     public CardListItem_9_Video_Detail(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,10 +104,19 @@
         initViews();
     }
 
+    /**
+     * Turns automatic playback on or off. It takes effect on the next bind(); a card that is
+     * already bound keeps its current state.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
 
     /**
      * Cache lookup keyed by the current tab key plus videoUrl. On a miss, the progress bar stays
-     * visible as set by bindVideoState while the download runs. On a hit, the cover and spinner
+     * visible as set by bindVideoState, or by the first cover tap when autoplay is off, while the
+     * download runs. On a hit, the cover and spinner
      * are hidden and the local file plays at once.
      */
     private void prepareVideo() {
@@ -187,6 +206,13 @@
                     break;
 
                 case R.id.video_pic:
+                    if (waitingForTap) {
+                        // Click-to-play: the first tap starts the inline video as autoplay would.
+                        waitingForTap = false;
+                        littleProgress.setVisibility(View.VISIBLE);
+                        prepareVideo();
+                        break;
+                    }
                     VideoCacheManager.getInstance().getCachedPath(CommunityState.getInstance().getTabKey(), videoUrl);
                     // Broadcasts the URLs that the last prepareVideo stored, then opens
                     // VideoShowActivity for this card's matrix id.
@@ -324,8 +350,9 @@
 
     /**
      * Reports a view of this card's id on every bind, whether or not the video is valid. Only
-     * isValid == 1 counts as playable; any other value shows just the cover image with the spinner
-     * hidden.
+     * isValid == 1 counts as playable, and it plays here only when autoPlay is on; any other case
+     * shows just the cover image with the spinner hidden. A valid video with autoPlay off waits
+     * for a tap on the cover.
      */
     private void bindVideoState(int isValid) {
         VideoShowActivity.reportVideoView(String.valueOf(cardWrapper.getId()));
@@ -333,7 +360,8 @@
         final boolean videoIsValid = 1 == isValid;
         player = itemView.findViewById(R.id.nice_video_layer);
         adjustPlayerHeight(cardWrapper.getVideo().getVideoHeight(), cardWrapper.getVideo().getVideoWidth());
-        if (videoIsValid) {
+        waitingForTap = videoIsValid && !autoPlay;
+        if (videoIsValid && autoPlay) {
             littleProgress.setVisibility(View.VISIBLE);
             prepareVideo();
         } else {
